The map button controller is wordier than its behaviour. Every click handler is written as a full anonymous listener object with an unused view parameter, often around a single view model call, and the public transport and traffic buttons each repeat a whole if/else just to pick between the same two tints. The ceremony hides what each button does and makes small differences easy to miss. Please make the click handling and the tinting of these two buttons concise. Taps, colours, call order and the failure when no navigation context exists must stay exactly as they are.

I start from what the code has to say. Six buttons get a click handler here: my location, the layers button, traffic, public transport, satellite and the compass. Two of them, public transport and traffic, also get a tint that depends on whether their layer is visible. That is a short list of facts, yet each one is wrapped in several lines that carry no information, so I have to read past the wrapping to find the one call that matters.

The cause on the click side is the listener form. Each handler is an `object : View.OnClickListener` with an overridden `onClick(v: View?)`, and none of the six bodies reads `v`. The layers button is the plainest case: five lines to say that a tap calls `toggleMapLayerMenu()`. The public transport and satellite handlers have the same shape around one view model call each, and the nesting pushes the longer bodies two levels deeper than the button they belong to.

On the tint side the cause is different but the effect is similar. The public transport and traffic blocks test their own visibility property against true and then call `setColorFilter` in both branches, with `colorBlack` in one and `colorGray` in the other. The button name therefore appears twice per block, although only the colour varies. A slip there, such as tinting the traffic button in one branch of the public transport block, would compile and would be hard to spot.

For the handlers I pass a lambda to `setOnClickListener`. `View.OnClickListener` is a Java interface with a single method, so Kotlin converts a lambda to it directly, and the unused parameter disappears because it need not be named. Nothing new has to be imported, and `View` itself is still needed, since the menu visibility between the handlers uses `View.VISIBLE` and `View.GONE`.

Moving a body from an object method into a lambda can change meaning in two ways, so I check both. A bare `return` would no longer be allowed, and `this` would refer to something else. None of the six bodies contains either. The names they use, `mapViewModel` and `toggleMapLayerMenu`, are resolved through the surrounding scope in both forms, and the only member the anonymous object contributes is `onClick`, which nobody calls by name.

For the tints I let the `if` be the argument: each button has one `setColorFilter` call, and the expression inside picks `colorBlack` or `colorGray`. The target is then stated once and cannot differ between branches. I keep the comparison with `== true` rather than shortening it to the bare property. Written this way, anything other than true selects gray, and I do not want a tidy-up to depend on whether those properties can ever be null.

The code suggests a few other routes. One shared listener that switches on the clicked view would bring back the view parameter and separate each button from its action, which is the opposite of what I want. A helper that takes a button and a flag would have to name a widget type for the parameter, and for two calls it saves almost nothing over the inline expression. The three layer toggles look alike too, but they call differently named methods on the view model, `setTrafficMapLayersVisibility`, `setPublicTransportMapLayoutVisibility` and `showSatelliteMapLayers`, so folding them together would need function parameters that read worse than three direct calls.

I leave the satellite icon choice after the tints as it stands. It does not share the two colours, and it is a single decision between images, not a repeated one. Pulling it in would widen the work without removing any duplication between buttons.

The my-location handler is the one with more than a single step, so its order matters. It fetches the application context, asserts `navigationContext` with `!!`, shows the location status notification, and then calls `zoomToMarkers(emptyList(), true)`. I keep those statements in that sequence. With no navigation context, a tap still throws at the assertion, before the notification and before the zoom. Turning that into a silent return may be tempting, but it would be a behaviour change and does not belong in a simplification.

A concrete tint example: suppose public transport is visible and traffic is not. Today the first block takes its true branch and sets `colorBlack`, and the second takes its else branch and sets `colorGray`. With the new form the first expression evaluates to `colorBlack` and the second to `colorGray`, and each is handed to the same button as before, public transport first. For the click side, suppose traffic is hidden and its button is tapped. Both forms evaluate `!mapViewModel.isTrafficMapLayoutVisible` at the moment of the tap, get true, and pass it to `setTrafficMapLayersVisibility`. Because the property is read inside the handler and not when the handler is attached, a second tap after the value has changed passes false, as it does now.

The compass handler keeps its safe call on `imageButtonMapButtonsCompass`, so a layout without that button still gets no listener, and a tap still asks the view model for `rotateTo(0.0)`. The existing comments about the reported orientation, about the tint being repainted by `updateLayers`, and about the navigation context all remain true, so they move with their statements and keep their wording. The fragments that own a controller construct it with a view model and call `bindToView` and `unbindFromView`; no signature they depend on is touched, so they need no follow-up.

If tests are written around this, they should pin the wiring, not the syntax. I would perform a click on each of the six buttons and check the matching effect, with both starting values for the three layer toggles so that the negation is covered. For tinting, the four combinations of the two visibility values are enough, each checking which colour reaches which button. One more case should fix the failing tap: with a null navigation context, the my-location handler throws and `zoomToMarkers` is never called.

@@ -139,17 +139,10 @@
             val colorBlack = ContextCompat.getColor(BackendManager.getApplicationContext(), R.color.black)
             val colorGray = ContextCompat.getColor(BackendManager.getApplicationContext(), R.color.grayMedium)
 
-            if (mapViewModel.isPublicTransportMapLayoutVisible == true) {
-                imageButtonMapFragmentLayerPublicTransport.setColorFilter(colorBlack)
-            } else {
-                imageButtonMapFragmentLayerPublicTransport.setColorFilter(colorGray)
-            }
-
-            if (mapViewModel.isTrafficMapLayoutVisible == true) {
-                imageButtonMapFragmentLayerTraffic.setColorFilter(colorBlack)
-            } else {
-                imageButtonMapFragmentLayerTraffic.setColorFilter(colorGray)
-            }
+            imageButtonMapFragmentLayerPublicTransport.setColorFilter(
+                    if (mapViewModel.isPublicTransportMapLayoutVisible == true) colorBlack else colorGray)
+            imageButtonMapFragmentLayerTraffic.setColorFilter(
+                    if (mapViewModel.isTrafficMapLayoutVisible == true) colorBlack else colorGray)
 
             // switch map
             if (mapViewModel.isSatelliteMapLayoutVisible == true) {
@@ -165,57 +158,45 @@
     private fun initMapButton() {
         // MAP CONTROLLER BUTTONS
         mapButtonsBinding?.apply {
-            imageButtonMapFragmentMyLocation.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val context = BackendManager.getApplicationContext()
-                    // The navigation context is asserted non-null, so a tap before the view model
-                    // has one throws.
-                    val navigationContext = mapViewModel.navigationContext!!
-                    MyLocationUtil.showNotificationOfMyLocationStatus(context, navigationContext.locationProvider)
-                    mapViewModel.zoomToMarkers(emptyList(), true)
-                }
-            })
-
-            imageButtonMapFragmentLayersButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    toggleMapLayerMenu()
-                }
-            })
+            imageButtonMapFragmentMyLocation.setOnClickListener {
+                val context = BackendManager.getApplicationContext()
+                // The navigation context is asserted non-null, so a tap before the view model
+                // has one throws.
+                val navigationContext = mapViewModel.navigationContext!!
+                MyLocationUtil.showNotificationOfMyLocationStatus(context, navigationContext.locationProvider)
+                mapViewModel.zoomToMarkers(emptyList(), true)
+            }
+
+            imageButtonMapFragmentLayersButton.setOnClickListener {
+                toggleMapLayerMenu()
+            }
 
             linearLayoutFragmentMapViewLayersMenu
                     .visibility = if (isMapLayersMenuOpen) View.VISIBLE else View.GONE
 
-            imageButtonMapFragmentLayerTraffic.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Each layer button passes the negated current value back to the view model.
-                    // The tint is not changed here; updateLayers repaints it when the view model
-                    // reports a layer change.
-                    mapViewModel.setTrafficMapLayersVisibility(!mapViewModel.isTrafficMapLayoutVisible)
-                }
-            })
-
-            imageButtonMapFragmentLayerPublicTransport.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mapViewModel.setPublicTransportMapLayoutVisibility(!mapViewModel.isPublicTransportMapLayoutVisible)
-                }
-            })
-
-            imageButtonMapFragmentLayerSatellite.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mapViewModel.showSatelliteMapLayers(!mapViewModel.isSatelliteMapLayoutVisible)
-                }
-            })
+            imageButtonMapFragmentLayerTraffic.setOnClickListener {
+                // Each layer button passes the negated current value back to the view model.
+                // The tint is not changed here; updateLayers repaints it when the view model
+                // reports a layer change.
+                mapViewModel.setTrafficMapLayersVisibility(!mapViewModel.isTrafficMapLayoutVisible)
+            }
+
+            imageButtonMapFragmentLayerPublicTransport.setOnClickListener {
+                mapViewModel.setPublicTransportMapLayoutVisibility(!mapViewModel.isPublicTransportMapLayoutVisible)
+            }
+
+            imageButtonMapFragmentLayerSatellite.setOnClickListener {
+                mapViewModel.showSatelliteMapLayers(!mapViewModel.isSatelliteMapLayoutVisible)
+            }
         }
 
         // Reset orientation
         mapTopButtonsBinding?.apply {
-            imageButtonMapButtonsCompass?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The map is rotated to orientation 0. Once that orientation is reported back,
-                    // updateCompassButton fades the compass out.
-                    mapViewModel.rotateTo(0.0)
-                }
-            })
+            imageButtonMapButtonsCompass?.setOnClickListener {
+                // The map is rotated to orientation 0. Once that orientation is reported back,
+                // updateCompassButton fades the compass out.
+                mapViewModel.rotateTo(0.0)
+            }
         }
 
         updateLayers()
